A request for updating device-user mappings can only be handled as one whole. A caller with a long mapping who wants to send it in limited portions has to slice the list, copy the entries and carry over the metadata by hand; copying the request keeps all entries and drops the metadata.

Let a request be divided into ordered requests of at most a given number of entries, each independent of the source's entries and carrying its metadata. An unset or empty mapping should give one request in that same state. Limits below one should be rejected with IllegalArgumentException. The source and ordinary copying must stay as they are.

The only tool this class has for deriving one request from another is the copy constructor. It takes the source's whole mapping, allocates a list of the same length and passes every entry through the DeviceUserInfo constructor that accepts an existing instance. There is no way to ask for a part of the mapping, so anyone who wants smaller requests has to work out the slices outside the class.

The hand-written route is easy to get subtly wrong. A subList view placed straight into a new request is still tied to the source list, and its entries are the same objects. Going through the copy constructor avoids that for the entries, but it never touches metaInfo, so the metadata is lost without any sign. Both points belong to this class, because it alone knows which of its two lists gets copied and how.

I want one public operation, splitDeviceUserMapping, which takes the largest number of entries a part may hold and returns the parts as a list. The order has to be the source order, both inside a part and between parts, since a later entry may well be meant to follow an earlier one. The number is up to the caller: nothing in the class suggests a natural limit, and inventing a default would be a guess about the receiving side.

The entry copying already exists in the constructor, so I prefer to widen that loop rather than write a second one. A private constructor takes the source plus a start index and an exclusive end index, and the public copy constructor delegates to it with 0 and Integer.MAX_VALUE. The end is clamped to the size of the source list, so the public form still covers everything. For a source with five entries, the present code allocates for five and copies five; with the range version the end becomes min(Integer.MAX_VALUE, 5), which is 5, and the same five entries are copied in the same order. A null source still returns early and leaves the fields alone.

The alternative is to build a temporary request around a subList and feed it to the existing copy constructor. That needs no new constructor, but it creates a throwaway object per part and hides the intent. An explicit range says what is happening and keeps a single place where entries are duplicated.

With five entries and a limit of two, the loop starts at 0 and takes min(2, 5), giving the range 0 to 2. The next ranges are 2 to 4 and then 4 to 5, because only one entry remains. The result is three requests holding two, two and one entries. A limit of five or more gives one request with all five. Computing the step as the smaller of the limit and the remaining count also means the index never runs past the size, so a limit of Integer.MAX_VALUE cannot overflow.

An empty or unset mapping needs a decision. Returning no parts looks tidy, but a caller that loops over the parts and sends each one would then send nothing, where today it would send one request, possibly with metadata. I therefore run the loop body at least once. An empty list gives one part with an empty list, and a null field gives one part whose field is also null, since the constructor only allocates when the source field is set. Reading the field directly, and not through the initialising getter, matters here: the getter would quietly turn the source's null into an empty list.

A limit of zero would never advance the index and a negative one would move it backwards, so anything below one has to be refused before the loop starts. IllegalArgumentException with the offending value in the message fits, as this is plainly a caller mistake and not a state of the request.

For metadata, each part gets its own list, so adding a name and value to one part does not show up in the others or in the source. The NameValue objects inside are shared. I know of the no-argument constructor and the two setters that addMetaInfo uses, and whether there is a copying constructor would still have to be checked, so I state the sharing in the comment instead of relying on one. An unset metadata list stays unset. I keep this step out of the constructor on purpose: putting it there would make ordinary copies start carrying metadata, which is a separate change in behaviour that existing callers may not expect.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serial version identifier that Java computes when none is declared. If instances are exchanged or stored through Java serialization between different builds, that needs attention at rollout. The method name does not begin with get and it takes an argument, so a bean-style mapper should not mistake it for a property.

Tests should pin down the sizes and order for five entries with limits of two, five and more than five, and the single part for both empty and unset mappings. They should also verify that the source's mapping field is still null after splitting an unset request, that entries in a part are different objects from those in the source, and that adding metadata to one part leaves the rest alone. Limits of zero and minus one should throw. A last case should confirm that the public copy constructor still copies every entry and still leaves metadata unset.

@@ -2,7 +2,8 @@
  * Wraps one list of DeviceUserInfo entries plus the NameValue metadata list. The list getter
  * creates and stores an empty ArrayList on first use, so callers can append through the returned
  * reference. The copy constructor rebuilds each entry so the copy and the source do not share a
- * list.
+ * list. A request can also be divided into smaller requests, each holding a consecutive run of the
+ * entries together with the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -20,16 +21,23 @@
     public UpdateDeviceUserMappingRequest(){}
 
     public UpdateDeviceUserMappingRequest(UpdateDeviceUserMappingRequest obj){
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    // Copies the entries from index "from" up to, but not including, index "to". An end beyond
+    // the source's last entry means "all the rest". The metadata is not copied here.
+    private UpdateDeviceUserMappingRequest(UpdateDeviceUserMappingRequest obj, int from, int to){
         if(obj == null){
             return;
         }
 
         // Each element goes through the DeviceUserInfo constructor that takes an existing
-        // instance, into a list sized to the source's length. Calling obj.getDeviceUserMapping()
+        // instance, into a list sized to the requested range. Calling obj.getDeviceUserMapping()
         // here never alters the source, because the field was checked non-null first.
         if(obj.deviceUserMapping != null){
-            deviceUserMapping = new ArrayList(obj.getDeviceUserMapping().size());
-            for(DeviceUserInfo listObj : obj.getDeviceUserMapping()){
+            int end = Math.min(to, obj.getDeviceUserMapping().size());
+            deviceUserMapping = new ArrayList(end - from);
+            for(DeviceUserInfo listObj : obj.getDeviceUserMapping().subList(from, end)){
                 deviceUserMapping.add(new DeviceUserInfo(listObj));
             }                        
         }                
@@ -59,6 +67,35 @@
         return this;
     }
     
+    /**
+     * Divides this request into requests of at most maxEntries entries each, keeping the order.
+     * Every part holds its own copies of the entries and its own metadata list, which contains
+     * the same NameValue objects as this request. This request is not changed.
+     *
+     * An unset or empty mapping gives exactly one part in that same state, so a caller that
+     * sends every part still sends one request.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<UpdateDeviceUserMappingRequest> splitDeviceUserMapping(int maxEntries){
+        if(maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        // The field is read directly, because the getter would replace null by an empty list.
+        int size = this.deviceUserMapping == null ? 0 : this.deviceUserMapping.size();
+        List<UpdateDeviceUserMappingRequest> parts = new ArrayList<UpdateDeviceUserMappingRequest>();
+        int from = 0;
+        do{
+            int to = from + Math.min(maxEntries, size - from);
+            UpdateDeviceUserMappingRequest part = new UpdateDeviceUserMappingRequest(this, from, to);
+            copyMetaInfoTo(part);
+            parts.add(part);
+            from = to;
+        }while(from < size);
+        return parts;
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null){
@@ -77,6 +114,14 @@
     }    
     
     
+    // Gives the part a list of its own with the same NameValue objects, so that later additions
+    // to one request do not reach another. An unset list stays unset.
+    private void copyMetaInfoTo(UpdateDeviceUserMappingRequest part){
+        if(this.metaInfo != null){
+            part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+    }
+
     public UpdateDeviceUserMappingRequest addMetaInfo(NameValue nv){
         this.getMetaInfo().add(nv);
         return this;
